The room status response model declares its nested types (the room/gameplay wrapper, midgame info, room info, its wait info and pass conditions) as inner classes tied to an instance of the outer response. Gson never supplies that outer instance, so it cannot use a constructor for any of them. It falls back to allocating them without one, and in setups where that fallback is unavailable or disabled the whole parse fails. The nested models should be plain standalone types that Gson can construct normally. Callers must still reach them by the same qualified names and read the same values.

This model is a set of Gson holders. The top-level response is an ordinary top-level class, so Gson builds it through its implicit no-args constructor. Everything under the data key uses a different path. RoomGamePlayInfo, MidGameInfo, RoomInfo, Condition and the package-private WaitInfo nested inside RoomInfo are all declared without the static modifier. In Java that makes each of them an inner class, and every instance carries a hidden reference to an enclosing object.

An inner class has no true zero-argument constructor. The compiler gives RoomGamePlayInfo a constructor whose only parameter is the enclosing GetRoomStatusRsp. WaitInfo goes one level deeper and needs an enclosing RoomInfo. When Gson looks up the declared no-args constructor on such a type, the lookup fails. Gson then drops to its last-resort allocator, which creates the object through the JDK's unsafe allocation without running any constructor. The hidden outer reference is left null.

That fallback is the weakness. Gson can be configured to refuse it, and recent Gson versions expose exactly that switch. On some runtimes the unsafe path is not available at all. In either case Gson reports that it cannot create an instance of the inner class and suggests making the class static. The whole fromJson call then throws instead of returning a response.

GetRoomStatusModel calls JsonParser2.fromJson on the raw JSON and then reads getRet and getErrMsg. If the parse throws, the ret check, the warning log and the error callback never run, so the failure surfaces somewhere far from its cause. The parser setup is probably a shared helper, and I would rather not make this model depend on whichever allocation strategy that helper happens to allow.

There is a second, smaller problem. These objects are awkward to build anywhere except inside Gson. A test or any other code that wants a RoomInfo has to write something like someResponse.new RoomInfo(). The only reason for that is that the class is tied to an outer object it never uses.

The fix is to declare all five nested types static. Each then gets a real implicit no-args constructor, and Gson uses it as it already does for the outer class. WaitInfo is the one that forces the order. Before Java 16, an inner class cannot declare a static member type. So WaitInfo can only become static once RoomInfo itself is static, and both have to change together.

I considered registering InstanceCreator instances for each nested type. That belongs to whoever builds the Gson instance, not to this file. It would also leave the types tied to an outer object for no reason.

I also considered moving each type into its own top-level file. That would rename GetRoomStatusRsp.RoomGamePlayInfo and GetRoomStatusRsp.RoomInfo. RoomStatusPoller uses exactly those qualified names, so the move would break it. The static modifier keeps every name the same.

Static nested types lose implicit access to the outer instance's fields. Each of these types probably touches only its own fields and those of sibling model types, never ret, errMsg or data. If one of them did reach outward, the compiler would reject the static modifier, so this assumption checks itself at build time.

Here is an example. Take {"ret":0,"data":{"roomInfo":{"status":"Gaming","count":2,"min":2}}}. Today, with unsafe allocation permitted, Gson allocates RoomGamePlayInfo and RoomInfo without constructors. getData().getRoomInfo().getStatus() returns "Gaming", getCount and getMin both return 2, and each object holds a null outer reference. With unsafe allocation refused, the same input makes fromJson throw before RoomStatusPoller.onSuccess or the ret check ever runs. After the change, both objects come from their own no-args constructors and the getters return "Gaming", 2 and 2 in every configuration.

A second example covers missing keys. Take {"ret":-3,"errMsg":"x"} with no data key. Today and after the change, getRet returns -3, getErrMsg returns "x" and getData returns null. The outer class was always constructed normally, and the nested types are never instantiated for this input. No field in these classes has an initializer, so running a constructor instead of bypassing it leaves every missing field at the same Java default as before. The documented behaviour still holds: missing numbers stay 0 and missing objects or lists stay null. None of the existing comments about defaults becomes false.

I will update the class header comment to say why the nested types are static. Each affected type gets a short note so that nobody later removes the modifier as noise. The WaitInfo comment also gains the remark that its static modifier depends on RoomInfo being static. The serialized names, field types and getters stay exactly as they are. The wire format the server sends is therefore untouched, and RoomStatusPoller and GetRoomStatusModel compile and receive the same values.

The only source-level incompatibility is the qualified-new syntax. An expression like rsp.new RoomInfo() would stop compiling and would need to become new GetRoomStatusRsp.RoomInfo(). Only Gson creates these objects, so probably nothing writes that today, but a repository-wide search should confirm it before merging.

A test should parse the first example with a Gson instance built with JDK unsafe allocation disabled. It should assert that the status, count and min come back as "Gaming", 2 and 2. It should also include a data object with midgameInfo carrying one passConditions entry and an empty waitInfo, so that MidGameInfo, Condition and WaitInfo are all constructed through the strict path. A reflective check that every declared nested class of GetRoomStatusRsp has the static modifier would stop the problem from coming back when a new nested type is added.

@@ -4,6 +4,10 @@
  * SerializedName keys and leaves any key missing from the JSON at its Java default, so object and
  * list getters can return null and numbers can read 0. Only some fields have getters; the rest are
  * filled but not exposed outside the package.
+ *
+ * Every nested model type is a static nested class. Gson builds them through their own no-args
+ * constructors; as inner classes they would need an enclosing GetRoomStatusRsp that Gson never
+ * supplies, and parsing would depend on Gson being allowed to allocate them without a constructor.
  */
 package com.tencent.assistant.cloudgame.endgame.model;
 
@@ -42,7 +46,11 @@
         return ret;
     }
 
-    public class RoomGamePlayInfo {
+    /**
+     * Static so that Gson can create it through its no-args constructor; it reads nothing from the
+     * enclosing response.
+     */
+    public static class RoomGamePlayInfo {
 
         /**
          * Filled from the midgameInfo key, but the class exposes no getter for it.
@@ -76,7 +84,10 @@
         }
     }
 
-    public class MidGameInfo {
+    /**
+     * Static for the same reason as RoomGamePlayInfo: Gson has no enclosing instance to pass in.
+     */
+    public static class MidGameInfo {
 
         @SerializedName("coverUrl")
         String coverUrl;
@@ -100,7 +111,10 @@
         String videoUrl;
     }
 
-    public class RoomInfo {
+    /**
+     * Static so that Gson can create it directly, and so that WaitInfo below can be static too.
+     */
+    public static class RoomInfo {
 
         @SerializedName("autoCountDown")
         boolean autoCountDown;
@@ -162,16 +176,19 @@
 
         /**
          * Has no fields, so the waitInfo object is accepted but none of its contents are kept.
-         */
-        class WaitInfo {
-
-        }
-    }
-
-    /**
-     * One entry of the passConditions list in MidGameInfo.
-     */
-    public class Condition {
+         * Static so that Gson needs no enclosing RoomInfo to create it; this relies on RoomInfo
+         * itself being static.
+         */
+        static class WaitInfo {
+
+        }
+    }
+
+    /**
+     * One entry of the passConditions list in MidGameInfo. Static so that Gson can create each
+     * list element through its no-args constructor.
+     */
+    public static class Condition {
 
         @SerializedName("text")
         String text;
